The input component for determining service providers and processing methods accepts its related objects only as one finished list. Code that gathers them step by step, for example while walking several sources, has to build and hand over its own list first. Readers must also repeat the null-or-empty check before deciding whether any related objects were supplied. Callers should be able to add related objects one at a time or in groups, and to ask whether any are present. Everything that works today must keep working, including a null value when nothing was given.

Today the component holds three inputs for the determination: a processing role, an optional service provider and a list of related objects. The related objects come in only through setRelatedObjects, which stores the caller's list reference as it is, and go out only through getRelatedObjects, which hands back that same reference. The field comment states the contract plainly: the list stays null until set, no empty list is created, and readers must allow for null.

That contract puts the work on both sides. A producer that finds related objects in several places has to create a list, fill it and set it. If it sets the list early and keeps adding, it relies on the aliasing that the setter comment describes. If it sets the list late, it has to carry the list around itself. A consumer that only wants to know whether anything was supplied has to write the null-and-empty test each time. The component exists to collect the inputs for a determination, so this gathering belongs on the component.

I want three public operations on the implementation: append a single related object, append a collection of them, and ask whether there is at least one. These are new methods only. I leave the existing getter and setter unchanged, so anything that sets a list and reads it back behaves as before. I do not put the new methods on the DetermineServiceProvidersAndMethodsInputData interface, because the related-object getter and setter here carry no @Override and are probably not declared there either. Changing that interface would go beyond this class.

The code itself suggests another route: create an empty list in the field initialiser and let callers add through getRelatedObjects. I reject it because it breaks the documented null-until-set behaviour. A reader that treats null as "no related objects given" and an empty list as "explicitly none" would then see a difference in meaning. Instead, the list is created lazily on the first actual append. A component that nobody touches still returns null from getRelatedObjects. For the same reason, appending a null or empty collection returns early and does not create a list. Otherwise a harmless call would turn null into an empty list.

The aliasing needs a deliberate decision. When a list was passed to setRelatedObjects, appending writes into that very list, in line with the comments that say the stored list is the caller's and that changes show on both sides. The consequence is that an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, raises UnsupportedOperationException on append. I document that rather than copying silently. A hidden copy would cut the link the setter comment promises, and the caller would no longer see additions in its own list. I update the setter comment to say that later appends land in the caller's list, and the field comment to say the list is also created on the first append.

A null passed to addRelatedObject is appended as given. A list passed to the setter can contain null entries too, and filtering them on one route but not the other would make the two ways of supplying data disagree. The bulk method keeps the order of the given collection, since addAll on an ArrayList does. Appending the component's own list to itself also works, because ArrayList.addAll copies the source to an array before it inserts.

Two examples. With a fresh component, calling addRelatedObject(a) and then addRelatedObject(b) makes getRelatedObjects return a new list [a, b], and hasRelatedObjects returns true. Under the present lines the same result needs a hand-built list and a call to setRelatedObjects. With a fresh component, calling addRelatedObjects with an empty collection leaves getRelatedObjects returning null, exactly as now, and hasRelatedObjects returns false. If a modifiable list [x] was set first, addRelatedObject(y) makes both the component's list and the caller's list [x, y].

Tests should cover these cases: getRelatedObjects is still null after construction and after appending a null or empty collection; single and bulk appends preserve order; appending after setRelatedObjects changes the caller's list object in place; hasRelatedObjects returns false for null and for an empty set list, and true otherwise; appending to an unmodifiable set list throws UnsupportedOperationException.

The only new imports are ArrayList and Collection from java.util. The class comment gains a sentence saying that related objects can be supplied all at once or gathered incrementally, so the purpose of the new methods is clear where the class is described.

@@ -5,10 +5,14 @@
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1;
 import com.norritec.d1.domain.common.data.RelatedObjectData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class for the input business component used to determine service providers and processing methods.
+ * Related objects can be supplied as a whole list or gathered one by one while the input is being
+ * assembled.
  */
 public class DetermineServiceProvidersAndMethodsInputData_Impl extends GenericBusinessComponent implements DetermineServiceProvidersAndMethodsInputData {
 	
@@ -23,7 +27,8 @@
 	private ServiceProviderD1 serviceProvider = null;
 	
 	/**
-	 * Stays null until set; no empty list is created, so readers must allow for null.
+	 * Stays null until set or until a first related object is appended; no empty list is created,
+	 * so readers must allow for null.
 	 */
 	private List<RelatedObjectData> relatedObjectsList = null;
 	
@@ -61,8 +66,47 @@
 	 * @see RelatedObjectData
 	 */
 	public void setRelatedObjects(List<RelatedObjectData> relatedObjsList) {
-	  // Keeps the caller's list reference; later changes to that list are visible here.
+	  // Keeps the caller's list reference; later changes to that list are visible here, and
+	  // objects appended later through addRelatedObject(s) go into that same list.
 	  this.relatedObjectsList = relatedObjsList;
+	}
+
+	/**
+	 * Appends one related object to the relatedObjectsList property.
+	 * The list is created on first use when none has been set. When a list was set through
+	 * setRelatedObjects, the object is appended to that same list, so it must be modifiable.
+	 * @see RelatedObjectData
+	 */
+	public void addRelatedObject(RelatedObjectData relatedObj) {
+		if (this.relatedObjectsList == null) {
+			this.relatedObjectsList = new ArrayList<RelatedObjectData>();
+		}
+		this.relatedObjectsList.add(relatedObj);
+	}
+
+	/**
+	 * Appends all given related objects to the relatedObjectsList property, keeping their order.
+	 * A null or empty collection changes nothing; in particular no empty list is created.
+	 * When a list was set through setRelatedObjects, it must be modifiable.
+	 * @see RelatedObjectData
+	 */
+	public void addRelatedObjects(Collection<? extends RelatedObjectData> relatedObjs) {
+		if (relatedObjs == null || relatedObjs.isEmpty()) {
+			return;
+		}
+		if (this.relatedObjectsList == null) {
+			this.relatedObjectsList = new ArrayList<RelatedObjectData>(relatedObjs.size());
+		}
+		this.relatedObjectsList.addAll(relatedObjs);
+	}
+
+	/**
+	 * Tells whether at least one related object is present.
+	 * @return false when the relatedObjectsList property is null or empty, true otherwise
+	 * @see RelatedObjectData
+	 */
+	public boolean hasRelatedObjects() {
+		return this.relatedObjectsList != null && !this.relatedObjectsList.isEmpty();
 	}
 
 	/**
